A lottery record with more than four gifts puts the first four in the first row and all the others in the second. A ten-gift record therefore shows four wide gifts above six narrow ones, and five gifts leave the last one stretched across a whole row. A screen that uses the list should be able to ask for two balanced rows instead, with every gift in a record equally wide and the columns lined up. Records of four gifts or fewer keep their single row, and screens that do not ask see the same split as now.

The uneven look comes from the loop in `render`. It sends a gift to `recordLayout2` when `i >= 4` and to `recordLayout1` otherwise, so the first row never holds more than four gifts and the second row takes whatever is left, however many that is. The total number of gifts plays no part in the decision.

The split matters visually because of how `addGiftView` sizes its views. Each gift gets width 0 and weight 1, so the gifts of a row divide the row width among themselves. Two rows with different numbers of gifts therefore have cells of different widths, and their columns cannot line up.

Take a record with ten gifts. Indexes 0 to 3 go to the first row and indexes 4 to 9 to the second, so a gift is a quarter of the row wide at the top and a sixth at the bottom. Ten is a count that `render` already treats specially in its draw text, so it is probably a common case. With five gifts the second row holds one gift that takes the full width, under four gifts of a quarter each.

The simplest answer would be to replace the 4 with a 5, which suits ten gifts but nothing else. Six gifts would then split into five and one, which is worse than the present four and two. The split has to follow from the number of gifts: half in each row, with the extra gift of an odd count in the first row. I compute that as `(giftCount + 1) / 2`.

Another option would be a configurable number of gifts per row, with more rows created as needed. The holder works with two fixed rows, `recordLayout1` and `recordLayout2`, and a third would have to be attached to a parent whose layout type would first need checking. Balancing within the two existing rows solves the stated problem without depending on that.

An odd count needs one more step, because halving alone still leaves rows of different length. Seven gifts give four and three, so the second row's gifts would each take a third against a quarter above. I add one empty cell with the same weight to the end of the second row, which makes both rows four cells long and every gift a quarter wide. Five gifts become three in the first row and two plus an empty cell in the second, so every gift is a third wide.

The empty cell cannot simply copy the layout params of a gift. A gift uses `WRAP_CONTENT` for its height, but a plain `View` with `WRAP_CONTENT` takes all the height its parent offers, which could stretch the row. I give the empty cell height 0 and let a small helper, `newCellParams`, build the params for both kinds of cell, so that the zero width and the weight of 1 are written once and cannot drift apart. The KDoc of `addGiftView` speaks of gifts sharing the width, and since a row can now also contain an empty cell, it should speak of cells.

Small records should not be broken up. Four gifts fit in one row today, and splitting them into two and two would only make the item taller. The balanced split therefore applies only when the count is above four, and for smaller counts the limit stays 4, so every index lands in the first row. The empty cell is guarded by `size > firstRowSize`: for three gifts that compares 3 with 4 and adds nothing, while for five gifts it compares 5 with 3 and adds the cell. The second row is already visible by then, because at least one gift has gone into it.

The choice belongs on the adapter as a property, `evenGiftRows`, with a default of false. The adapter's constructor is marked `@Inject`, so a Boolean parameter there would need a binding of its own just for this setting. `LotteryRecordActivity` holds the adapter in a `lateinit var` and can set the property once the adapter is there. With the default, ten gifts still give four and six, so a screen that does nothing keeps the current layout.

The holder is a nested class and cannot read the adapter's property directly, which is the same reason `appInfo` is handed to it. Passing the Boolean itself would freeze the value at the moment the holder is created, and a reused holder would go on using it after the screen had changed the option. I pass a function that the holder calls on each `render` instead. A record that is already on screen keeps its layout until it is rendered again, so the property's comment should say that. The new constructor parameter comes last and defaults to a function returning false, so code that creates a holder with the present four arguments still compiles.

I want the arithmetic to be testable without inflating any layout, so the size of the first row comes from a function in the adapter's companion object that takes the gift count and the option. A test should pin down that the option off gives 4 for counts such as 5 and 10, and that the option on gives 3 for five gifts, 4 for seven and 5 for ten. It should also check that counts 0 to 4 give 4 in both modes, since that is what keeps small records in one row.

One test of the holder itself is worth having as well. Rendering seven gifts with the option on should leave four children in each row, the last child of the second row being the empty cell. Rendering a three-gift record into the same holder afterwards should leave three children in the first row and none in the second, with the second row hidden again. That shows that the empty cell does not outlive the record it was added for.

@@ -33,6 +33,14 @@
     private val appInfo: AppInfo
 ) : RecyclerBaseAdapter<GiftRecordInfo>(context) {
 
+    /**
+     * Whether a record with more than four gifts is split into two rows of equally wide cells.
+     * When false, the first row takes four gifts and the second row takes all the others.
+     * The value is read each time a record is rendered, so records already on screen follow a
+     * change only when they are rendered again.
+     */
+    var evenGiftRows: Boolean = false
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,13 +50,15 @@
         )
         // appInfo has to be passed in because LotteryRecordHolder is a nested, not inner, class
         // and cannot reach the adapter's fields.
-        return LotteryRecordHolder(appInfo,view, mFragment, mOnItemClickListener)
+        // evenGiftRows is passed as a function so that reused holders see its current value.
+        return LotteryRecordHolder(appInfo, view, mFragment, mOnItemClickListener) { evenGiftRows }
     }
 
     class LotteryRecordHolder(private val appInfo: AppInfo,
         itemView: View,
                               fragment: Fragment?,
-                              onViewHolderClickListener: OnItemClickListener<GiftRecordInfo>?
+                              onViewHolderClickListener: OnItemClickListener<GiftRecordInfo>?,
+                              private val evenGiftRows: () -> Boolean = { false }
     ) : BaseViewHolder<GiftRecordInfo>(itemView, fragment, onViewHolderClickListener) {
 
         @JvmField
@@ -67,9 +77,20 @@
         @BindView(R.id.ll_item_lottery_record2)
         var recordLayout2: LinearLayout? = null
 
+        /** Params of one cell: width 0 and weight 1, so all cells of a row are equally wide. */
+        private fun newCellParams(height: Int) = LinearLayout.LayoutParams(0, height, 1f)
+
+        /**
+         * Adds a cell without content to currentLayout. Its height is 0 because a plain View with
+         * WRAP_CONTENT would take all the height on offer and could stretch the row.
+         */
+        private fun addEmptyCell(currentLayout: LinearLayout) {
+            currentLayout.addView(View(currentLayout.context), newCellParams(0))
+        }
+
         /**
          * Inflates one gift view and adds it to currentLayout with width 0 and weight 1, so the
-         * gifts in a row share its width equally; with three gifts, each takes a third. The row is
+         * cells in a row share its width equally; with three cells, each takes a third. The row is
          * made visible whenever a gift goes into it.
          */
         fun addGiftView(info: GiftInfo, currentLayout: LinearLayout) {
@@ -77,11 +98,7 @@
             val count = recordLayout1!!.childCount
             LogHelper.logDebug("addGift:$count")
             currentLayout.visibility = View.VISIBLE
-            val params = LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.weight = 1f
+            val params = newCellParams(ViewGroup.LayoutParams.WRAP_CONTENT)
             val view: View = LayoutInflater.from(mContext).inflate(
                 R.layout.item_lottery_reocrd_gift, currentLayout, false
             )
@@ -123,12 +140,30 @@
             recordLayout1!!.visibility = View.GONE
             recordLayout2!!.visibility = View.GONE
             val size = model.virGiftList.size
+            val evenRows = evenGiftRows()
+            val firstRowSize = giftsInFirstRow(size, evenRows)
             for (i in 0 until size) {
                 val `object` = model.virGiftList[i]
-                // Indexes 0 to 3 go to the first row and index 4 onward go to the second; for
-                // example, ten gifts give four in the first row and six in the second.
-                addGiftView(`object`, if (i >= 4) recordLayout2!! else recordLayout1!!)
+                // Ten gifts, for example, give four in the first row and six in the second, or
+                // five in each when evenRows is set.
+                addGiftView(`object`, if (i >= firstRowSize) recordLayout2!! else recordLayout1!!)
+            }
+            // With an odd count the second row is one gift short, and an empty cell at its end
+            // keeps its gifts as wide as those above.
+            if (evenRows && size > firstRowSize && size % 2 == 1) {
+                addEmptyCell(recordLayout2!!)
             }
         }
     }
+
+    companion object {
+        private const val SINGLE_ROW_GIFTS = 4
+
+        /**
+         * Returns how many gifts the first row takes before the second row is used. An even split
+         * gives the extra gift of an odd count to the first row.
+         */
+        internal fun giftsInFirstRow(giftCount: Int, evenRows: Boolean): Int =
+            if (evenRows && giftCount > SINGLE_ROW_GIFTS) (giftCount + 1) / 2 else SINGLE_ROW_GIFTS
+    }
 }
